When a push-answered call fails to register, the logs say almost nothing about why. A notification click that is dropped or skipped leaves no trace. A push message with no call id, or with a state other than "0", also leaves no trace. A stored call id can be overwritten silently. The "SIP offline" line does not say whether the profile was missing or in another state. The device-token log always prints `debug false`, whatever was saved. Devices from unsupported makers skip binding without a word. Every branch that keeps, drops or hands off a call id or token should say so, with the values that decided it.

This helper holds one pending call id, stored as mLastCallId with mLastState. The id is handed to the native layer once two things are true: NativeInit reports the process is up, and the cloud profile reports state 2. The id can reach the helper by three routes. A push message arrives through onMessageReceiver, a notification click through onNotificationClick, and an incoming-call activity calls setLastCallId directly with its own id and state. The id can then be consumed from two places: straight after a state-"0" push, or later from onAccountStateChanged. With that many paths feeding a single slot, the log is the only record of what happened to a given push. Today that record has holes at almost every decision point.

In onNotificationClick, both early returns are silent. One is the parse, content or call-id check. The other is the "process already up" check. A click that was thrown away looks the same in the log as a click that was stored. I want each return to log its reason. For the parse failure the log should say whether the payload failed to parse at all, or parsed but had no content or no call id. I log whether content is present rather than the content itself, because that is all the condition tests and payloads can be long.

onMessageReceiver only logs the happy path. A message whose state is not "0" is deliberately ignored, and a message with no call id is dropped, even after the nested content has been parsed again. Neither case says anything. I add an else to the state check that logs the call id and state being ignored. I add an outer else that logs the drop and whether pushData was null or parsed without a call id. Take a message that parses to callId "abc" with state "1". Today it produces no output at all. With the change it logs "onMessageReceiver ignore callId = abc,state = 1, only state 0 is stored". That makes it obvious the push was treated as already used.

setLastCallId is the shared writer. The incoming-call activity calls it directly with `mState+""`, so any state it passes lands in mLastState without going through the message path. A later push or click can overwrite an id that is still pending, with no sign of it. Logging the new pair next to the previous pair at this single choke point covers all three writers at once. That is better than adding a line at each caller. It also means onNotificationClick needs no separate "stored" line of its own.

setRegisterAccount has three gates. The first gate returns silently when the state is not "0". That is the normal result when onAccountStateChanged fires after the id has already been consumed. It is also exactly what I need to see when an id was stored with an unexpected state, so it gets an info line with the state. The second gate logs "NativeInit false". The third logs "SIP offline", but it folds two different situations into one message: a null cloud profile, and a profile in some state other than 2. I extend the SIP offline message to print the profile's actual state, or null. Both also say that the call id is being kept for a later attempt, since these failures are retried from the account callback.

At the end of setRegisterAccount, "push last call id" is logged before the native call, but nothing confirms that the slot was then cleared. I add a line after the clear. That way a log that stops between the two lines points at the native call itself.

In bindTalkPush, the device-info line prints `",debug " + false`, a literal. So it claims debug is false even when saveTokenInfo stored true and setDeviceToken is called with true. Suppose saveTokenInfo was called with isDebug true. Today the log reads ",debug false" while the native layer receives true. After the fix it prints the field and reads ",debug true". I keep the existing "PushHelper" tag on that line, because someone may be filtering on it. The maker check has no else branch, so on any other device the method simply ends. I add an info line for that case. I also extend the NativeInit-false message to say the token was not sent, because this method never retries. While touching those closing braces I use the file's usual spaces in place of the stray tabs.

I only use YLog.i and YLog.e, which the file already calls. I pick info or error by whether the branch is expected. An ignored state "1" or an unsupported maker is normal. A missing call id, native not up, or SIP offline is a failure for the push. No token or call id is logged in a way not already done elsewhere here: the token was already printed in full, and call ids already appear in several lines. No control flow changes. Every new line is a log call, placed beside existing statements or inside a new else branch that only logs. Every call site keeps its behaviour, including the activity's direct setLastCallId and CloudManager's bindTalkPush.

A test would drive onMessageReceiver with payloads that fail to parse, have no call id, and carry state "1", and check that mLastCallId and mLastState are unchanged. It would call setRegisterAccount with a null profile and with a profile in state 1, and check that the id stays pending. It would check that bindTalkPush with isDebug true still passes true to setDeviceToken. The log text itself is better checked by hand than pinned down by a test.

@@ -57,11 +57,16 @@
         // Notification payloads are dropped when they can't be parsed, have no content or have no
         // call id.
         if (pushData == null || pushData.getContent() == null || TextUtils.isEmpty(pushData.getCallid())) {
+            YLog.e(TAG, "onNotificationClick drop, pushData = " + (pushData == null ? "null"
+                    : ("hasContent = " + (pushData.getContent() != null)
+                    + ",callId = " + pushData.getCallid())));
             return;
         }
 
         // 进程已起时不记录
         if (NativeInit.isInited()) {
+            YLog.i(TAG, "onNotificationClick skip, NativeInit already true, callId = "
+                    + pushData.getCallid() + ",state = " + pushData.getState());
             return;
         }
         // Unlike onMessageReceiver, this stores whatever state the payload carries and makes no
@@ -90,7 +95,13 @@
                 // If the native layer is not up or SIP is offline, this attempt returns early and
                 // the stored id stays pending for onAccountStateChanged.
                 setRegisterAccount();
+            } else {
+                YLog.i(TAG, "onMessageReceiver ignore callId = " + pushData.getCallid()
+                        + ",state = " + pushData.getState() + ", only state 0 is stored");
             }
+        } else {
+            YLog.e(TAG, "onMessageReceiver drop, no call id in message, pushData = "
+                    + (pushData == null ? "null" : "parsed"));
         }
     }
 
@@ -121,21 +132,26 @@
                 String packageName = AppWrapper.getApp().getPackageName();
                 YLog.i("PushHelper", "setDevicePushInfo AppVersion " + version
                         + " , platform " + platform
-                        + ",debug " + false
+                        + ",debug " + isDebug
                         + ",token " + token);
                 LogicInterface.setDeviceToken(token, version, platform, isDebug);
                 LogicInterface.setAppBundleId(packageName);
+                YLog.i(TAG, "bindTalkPush done, bundleId = " + packageName);
             } else {
-                YLog.e(TAG, "bindTalkPush NativeInit false");
-		}
+                YLog.e(TAG, "bindTalkPush NativeInit false, token not sent, platform = " + platform);
+            }
+        } else {
+            YLog.i(TAG, "bindTalkPush skip, device maker not supported, platform = " + platform);
+        }
+    }
+
+    public void unBindTalkPush() {
+
 	}
-}
-
-    public void unBindTalkPush() {
-
-	}
 
     public void setLastCallId(String callId, String state) {
+        YLog.i(TAG, "setLastCallId callId = " + callId + ",state = " + state
+                + ", previous callId = " + mLastCallId + ",state = " + mLastState);
         mLastCallId = callId;
         mLastState = state;
     }
@@ -167,6 +183,7 @@
     private void setRegisterAccount() {
         // state = 0，表示推送中的记录尚未使用，此时进行注册，state = 1表示已经使用过一次了，不再重新注册
         if (!"0".equals(mLastState)) {
+            YLog.i(TAG, "setRegisterAccount skip, state = " + mLastState + ", no pending call id");
             return;
         }
         // 防止 mLastCallId 为空
@@ -176,14 +193,16 @@
 
         // 进程未起
         if (!NativeInit.isInited()) {
-            YLog.e(TAG, "setRegisterAccount NativeInit false");
+            YLog.e(TAG, "setRegisterAccount NativeInit false, keep callId = " + mLastCallId);
             return;
         }
 
         // sip 账号未登录
         CloudProfile cloudProfile = SettingsManager.getInstance().getCloudProfile();
         if ((cloudProfile == null) || cloudProfile.state != 2) {
-            YLog.e(TAG, "setRegisterAccount SIP offline");
+            YLog.e(TAG, "setRegisterAccount SIP offline, cloudProfile = "
+                    + (cloudProfile == null ? "null" : ("state " + cloudProfile.state))
+                    + ", keep callId = " + mLastCallId);
             return;
         }
 
@@ -193,5 +212,6 @@
         LogicInterface.setRegisterAccount(mLastCallId);
         mLastCallId = "";
         mLastState = "1";
+        YLog.i(TAG, "setRegisterAccount handed off, pending call id cleared, state = " + mLastState);
     }
 }
